The chapter step of test creation forgets what the user did whenever its view is rebuilt. Coming back to it with Back, or after a rotation, it re-reads its original arguments. The confirmed chapter is no longer marked, and the copied test model loses the chapter id set on it.

Each rebuild also stacks another selector on the child back stack. The chapter list handed in by the host is never shown, so the list stays empty until the network load returns.

The step should keep its own state across view and instance recreation, reuse its selector, and show known chapters at once.

Right now `onViewCreated(View)` does all of the state setup. Each time it runs, it reads "param_test" from the arguments and clones it into `testModel`. It then reads "param_chapters_list" into `chapters` and "param_selected_chapter" into `selectedChapter`. After that it calls `setupChildFragment`, which builds a fresh `SelectSingleItemFragment` with an empty list, replaces it into `frame_layout` and adds it to the child back stack. Last, it registers `fetchChapters` as the selector's view-created callback.

The confirm handler in `setupChildFragment` writes the chosen chapter into `selectedChapter` and into `testModel` through `setChapterId` and `setChapterName`. The only inputs to `onViewCreated` are the arguments. So nothing the user did survives a rebuilt view. The host adds this fragment with `addToBackStack(SelectChapterFragment.TAG)`, so when the user moves on and presses Back, the same instance gets a new view. Its fields are then overwritten from the arguments.

Here is an example. Suppose the host passes chapters [A with id "3", B with id "12"] and no selection, and the user confirms B. Today `testModel` gets chapter id 12 and `selectedChapter` becomes B. After Back, `onViewCreated` resets `selectedChapter` to null and `testModel` to a fresh clone that still has the old chapter id. The selector shows nothing marked until the user picks again.

A rotation goes further. The system recreates the fragment, and nothing is ever written to a saved bundle. The same argument values come back, and the confirmed chapter is lost a second time.

The child selector has its own problem. `setupChildFragment` always does a `replace` plus `addToBackStack` on the child fragment manager. The child fragment manager keeps its fragments and back stack while the parent's view is gone, and recreates them after a rotation. So every rebuild adds one more back stack entry and throws away a selector that already existed.

The argument list `chapters` is also never shown. The selector is created with `new ArrayList<>()`, and `updateSelection` only runs from `onChaptersLoaded`. The list the host already has is only used to be overwritten. The user looks at an empty list until the presenter answers.

I want the three pieces of state set once per fragment instance, not once per view. `onCreate(Bundle)` is the natural place. It runs exactly once for each instance, the arguments are already there, and after a system recreation it receives the bundle from `onSaveInstanceState`. A helper reads the saved values under new state keys when that bundle holds them, and otherwise falls back to the argument keys with the existing clone and its `CloneNotSupportedException` handling.

The saved copy already holds the user's chosen chapter id, so it is taken as is and not cloned again. `onSaveInstanceState` writes `testModel`, `chapters` and `selectedChapter` back out. All three are already passed through `putParcelable` and `putParcelableArrayList` in `newInstance`, so they can be stored the same way.

I also considered keeping the load inside `onViewCreated(View)` behind a flag. It would need the saved bundle captured in `onCreateView`. But an instance recreated while sitting on the back stack has no view, and it would save nothing unless the old bundle were copied through by hand. Loading in `onCreate` avoids both problems. The fields exist from the start of every instance, so `onSaveInstanceState` can write them without any condition. I am assuming `BaseFragment` does not seal `onCreate`, which is the usual case for a base fragment.

The argument keys stay exactly as they are: "param_test", "param_chapters_list" and "param_selected_chapter". They become private constants so `newInstance` and the reader cannot drift apart. `CreateTestActivity` keeps calling `newInstance(test, chapters, selectedChapter)` unchanged.

For the selector, `setupChildFragment` first asks the child fragment manager for `SelectSingleItemFragment.TAG`. If a selector of that type exists, it is reused and no transaction is committed. Only when there is none does it build, replace and push one, as today. Either way, the selection listener and the view-created callback are set again. These are plain setters on the selector, so a selector recreated by the system would otherwise have no callbacks at all. That would leave confirmation dead and the list never loaded.

Registering the view-created callback moves into `setupChildFragment`, so `onViewCreated` just calls it. The public `chapterSelectFragment` field keeps being assigned there. The test relies on `chapter.chapterSelectFragment` for `pickRow` and the done button, so that keeps working.

One more edge case comes with reuse. A reused selector may already have its view. That happens when the parent fragment is still showing, which is probably rare, but it is possible. The callback would then probably never fire. So in that case I fill it straight away.

The view-created callback becomes a small method. It first calls `updateSelection` when `chapters` is non-null and non-empty. After that it calls `fetchChapters`, which still loads by the model's subject and batch ids. Skipping a null or empty list keeps `setItems` from getting null when the host passed none. The fresh load still replaces the list through `onChaptersLoaded`, and that is still the only place `onChaptersUpdated` is reported to the host.

Back to the example under the new code. After confirming B and pressing Back, `selectedChapter` is still B, `testModel` still has chapter id 12, and the same selector is reused. The list [A, B] is shown and B is marked before the presenter answers. The reload then refills the list and marks B again. On first entry with no saved state, the argument values are read exactly as before, but [A, B] appears immediately instead of an empty list.

The comments that tie the arguments to `onViewCreated` become false, so I fix them. That covers the field notes, the `newInstance` note and the ordering note in `onViewCreated`. A test should pin down three things. Returning via Back keeps the confirmed chapter marked. A recreated instance restores the model's chapter id from saved state. Re-entering the chapter step leaves a single selector under its tag.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import co.valmera.app.data.model.base.NameId;
@@ -42,6 +43,14 @@
         implements ChapterView {
     public static final String TAG = SelectChapterFragment.class.getSimpleName();
 
+    private static final String ARG_TEST = "param_test";
+    private static final String ARG_CHAPTERS = "param_chapters_list";
+    private static final String ARG_SELECTED_CHAPTER = "param_selected_chapter";
+
+    private static final String STATE_TEST = "state_test";
+    private static final String STATE_CHAPTERS = "state_chapters_list";
+    private static final String STATE_SELECTED_CHAPTER = "state_selected_chapter";
+
     /**
      * Set only by getActivityComponent().inject in initViews, so it is null until the view has
      * been created.
@@ -50,18 +59,19 @@
     public ChapterPresenter<ChapterView> presenter;
 
     /**
-     * Starts from the arguments and is replaced by each onChaptersLoaded result before being
-     * handed to the selector.
+     * Starts from the arguments, or from the saved state after the instance is recreated, and is
+     * replaced by each onChaptersLoaded result before being handed to the selector. A non-empty
+     * list is shown as soon as the selector's view exists, before the fresh load arrives.
      */
     public ArrayList<NameId> chapters;
     /**
      * Re-applied to the selector after every load, so a chapter chosen earlier stays marked when
-     * the list is refilled.
+     * the list is refilled. It is kept while the view is rebuilt and written to the saved state.
      */
     public Selectable selectedChapter;
     /**
-     * Holds the result of clone() on the argument model; the selection callback sets chapter id
-     * and name on it and passes it to onTestUpdated.
+     * Holds the result of clone() on the argument model, or the copy kept in the saved state; the
+     * selection callback sets chapter id and name on it and passes it to onTestUpdated.
      */
     public TestBaseModel testModel;
     public SelectSingleItemFragment chapterSelectFragment;
@@ -87,35 +97,19 @@
     }
 
     /**
-     * Runs as the child selector's view-created callback, so loaded chapters always have a list
-     * view to land in; uses the subject and batch ids of the copied model.
-     */
-    private void fetchChapters() {
-        presenter.loadChapters(testModel.getSubjectId(), testModel.getBatchId());
-    }
-
-    /**
-     * Packs the arguments under the keys read back in onViewCreated; chapters and selectedChapter
-     * may be null, because the chapter list is reloaded anyway and updateSelection skips a null
-     * selection.
-     */
-    public static SelectChapterFragment newInstance(TestBaseModel testModel,
-                                                    ArrayList<NameId> chapters,
-                                                    Selectable selectedChapter) {
-        SelectChapterFragment selectTopicFragment = new SelectChapterFragment();
-        Bundle bundle = new Bundle();
-
-        bundle.putParcelable("param_test", testModel);
-        bundle.putParcelableArrayList("param_chapters_list", chapters);
-        bundle.putParcelable("param_selected_chapter", selectedChapter);
-
-        selectTopicFragment.setArguments(bundle);
-        return selectTopicFragment;
-    }
-
-    @Override
-    public void onViewCreated(View view) {
-        TestBaseModel test = getArguments().getParcelable("param_test");
+     * Fills testModel, chapters and selectedChapter from the saved state when the instance was
+     * recreated, and from the arguments otherwise. The saved copy already carries any chapter the
+     * user confirmed, so it is used as is rather than cloned again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEST)) {
+            this.testModel = savedInstanceState.getParcelable(STATE_TEST);
+            this.chapters = savedInstanceState.getParcelableArrayList(STATE_CHAPTERS);
+            this.selectedChapter = savedInstanceState.getParcelable(STATE_SELECTED_CHAPTER);
+            return;
+        }
+
+        TestBaseModel test = getArguments().getParcelable(ARG_TEST);
 
         try {
             // If clone() throws, the stack trace is printed and testModel keeps its previous
@@ -125,13 +119,53 @@
             e.printStackTrace();
         }
 
-        this.chapters = getArguments().getParcelableArrayList("param_chapters_list");
-        this.selectedChapter = getArguments().getParcelable("param_selected_chapter");
-
-        // Must come before the next line: setupChildFragment is what assigns
-        // chapterSelectFragment, which the listener registration dereferences.
+        this.chapters = getArguments().getParcelableArrayList(ARG_CHAPTERS);
+        this.selectedChapter = getArguments().getParcelable(ARG_SELECTED_CHAPTER);
+    }
+
+    /**
+     * Runs as the child selector's view-created callback, so chapters always have a list view to
+     * land in. A non-empty list already known from the arguments, the saved state or an earlier
+     * load is shown at once; then a fresh load is requested and replaces it in onChaptersLoaded.
+     */
+    private void onSelectorReady() {
+        if (chapters != null && !chapters.isEmpty()) updateSelection();
+        fetchChapters();
+    }
+
+    /**
+     * Called from onSelectorReady; uses the subject and batch ids of the copied model.
+     */
+    private void fetchChapters() {
+        presenter.loadChapters(testModel.getSubjectId(), testModel.getBatchId());
+    }
+
+    /**
+     * Packs the arguments under the keys read back in onCreate when there is no saved state;
+     * chapters and selectedChapter may be null, because the chapter list is reloaded anyway, an
+     * empty or null list is not shown early and updateSelection skips a null selection.
+     */
+    public static SelectChapterFragment newInstance(TestBaseModel testModel,
+                                                    ArrayList<NameId> chapters,
+                                                    Selectable selectedChapter) {
+        SelectChapterFragment selectTopicFragment = new SelectChapterFragment();
+        Bundle bundle = new Bundle();
+
+        bundle.putParcelable(ARG_TEST, testModel);
+        bundle.putParcelableArrayList(ARG_CHAPTERS, chapters);
+        bundle.putParcelable(ARG_SELECTED_CHAPTER, selectedChapter);
+
+        selectTopicFragment.setArguments(bundle);
+        return selectTopicFragment;
+    }
+
+    @Override
+    public void onViewCreated(View view) {
+        // testModel, chapters and selectedChapter were filled once in onCreate and belong to this
+        // instance, so a view rebuilt after back navigation shows the state the user left rather
+        // than the arguments again. setupChildFragment assigns chapterSelectFragment and registers
+        // its callbacks, reusing a selector the child fragment manager still holds.
         setupChildFragment();
-        chapterSelectFragment.setOnViewCreatedListener(this::fetchChapters);
     }
 
     @Override
@@ -142,6 +176,14 @@
         // presenter are ready before the view is returned.
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so state is taken from the arguments only on first creation and
+        // from the saved state after the system recreates the fragment.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -170,6 +212,16 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The copied model carries the confirmed chapter id and name, so a recreated instance
+        // resumes with the user's choice instead of the one passed in the arguments.
+        outState.putParcelable(STATE_TEST, testModel);
+        outState.putParcelableArrayList(STATE_CHAPTERS, chapters);
+        outState.putParcelable(STATE_SELECTED_CHAPTER, selectedChapter);
+    }
+
     public final void initViews(View view) {
         // Order matters: views are bound first so progressBar exists, then the presenter is
         // injected and attached so its callbacks reach this view.
@@ -180,10 +232,19 @@
     }
 
     public final void setupChildFragment() {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // The selector starts with an empty list; real items arrive through updateSelection once
-        // the presenter returns chapters.
-        chapterSelectFragment = SelectSingleItemFragment.newInstance(true, new ArrayList<>(), false, true);
+        // A selector left in the child fragment manager, after back navigation or a recreation of
+        // this fragment, is reused, so no second selector and no second back stack entry pile up.
+        Fragment existing = getChildFragmentManager().findFragmentByTag(SelectSingleItemFragment.TAG);
+        boolean reused = existing instanceof SelectSingleItemFragment;
+        if (reused) {
+            chapterSelectFragment = (SelectSingleItemFragment) existing;
+        } else {
+            // The selector starts with an empty list; items arrive through updateSelection once its
+            // view exists, from the known chapters first and then from the presenter.
+            chapterSelectFragment = SelectSingleItemFragment.newInstance(true, new ArrayList<>(), false, true);
+        }
+        // The callbacks are plain fields on the selector, so they are set again on a reused or
+        // system-recreated instance, which would otherwise have none.
         chapterSelectFragment.setSelectionListener(new SelectionListener() {
             @Override
             public void onSelectionDone() {
@@ -213,6 +274,14 @@
                 }
             }
         });
+        chapterSelectFragment.setOnViewCreatedListener(this::onSelectorReady);
+        if (reused) {
+            // A reused selector whose view already exists has passed its view-created point, so it
+            // is filled straight away.
+            if (chapterSelectFragment.getView() != null) onSelectorReady();
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // Places the selector in frame_layout, replacing whatever is there, and records the
         // transaction on the back stack under the selector's tag.
         fragmentTransaction.replace(R.id.frame_layout, chapterSelectFragment, SelectSingleItemFragment.TAG).addToBackStack(SelectSingleItemFragment.TAG);
